Filling or reading the segment impedances of a reading is clumsy. The ten calibrated values and their ten raw twins can only be reached through twenty separate field-named accessors. Code that walks over the five body parts or the two frequencies has to spell out every call. Nothing ties the raw values to the hasOriginEightRes flag, so a caller can store raw values and forget to mark them as supplied. Callers should be able to read and write a segment impedance by body part and frequency and move a whole group of five at once. Storing the full raw set should mark it as supplied, and a reading should be able to drop its raw set cleanly. Every existing accessor must keep working exactly as it does now.

Today the class keeps the whole-body impedances and the eight-electrode segment data as flat fields. There are ten calibrated values, leftHand20 through rightFoot100, and ten raw values, originLeftHand20 through originRightFoot100. Each has its own getter and setter that copy the value with no checks. The field comments already say the two groups share one order: left hand, right hand, trunk, left foot, right foot, at 20kHZ and again at 100kHZ. The class never uses that shared structure, so a caller cannot say "the trunk value at 100kHZ, raw" except by picking getOriginTrunk100 by name.

The flag hasOriginEightRes has a related gap. Its comment says the class only stores it and never reads it, and that the raw fields still read 0.0 when it is false unless they were set. Setting the flag and setting the ten raw values are eleven separate calls, and nothing keeps them in step. A decoder that fills all ten raw setters but forgets setHasOriginEightRes produces a reading that looks like it has no raw data while holding it. The reverse case is a true flag over ten zeros. The tests expect the flag to be true exactly when a full reading carries raw values, so the two really are meant to travel together.

I want two levels of access on top of the existing accessors, and I leave those accessors untouched. The first is group access: getSegments20 and getSegments100 return the five calibrated values of one frequency as a new array in body-part order, and setSegments20 and setSegments100 store five values from such an array. For the raw side, getOriginSegments20 and getOriginSegments100 read the groups. Writing goes through one combined setOriginSegments that takes both frequency arrays, stores all ten values and sets hasOriginEightRes to true. clearOriginSegments is its counterpart: it resets all ten raw values to 0.0 and the flag to false.

I make the raw writer combined instead of one writer per frequency. A per-frequency raw setter that also raised the flag would let a caller supply only the 20kHZ set and end up with a true flag over five zeroed 100kHZ values. That is the same mismatch I am trying to remove. With one writer that needs both arrays, "the raw set is supplied" means all ten values came in together.

The second level is lookup by body part and frequency: getSegmentResistance(part, frequency, origin) and setSegmentResistance(part, frequency, origin, value). For the body part and frequency I add two small nested enums, BodyPart and SegmentFrequency. A bare int for the frequency would have to reject every value but 20 and 100. A string would be worse. The enums make the valid choices the only ones that compile, and BodyPart's ordinal doubles as the array position. The five constants follow the field order exactly, and SEGMENT_COUNT is defined as BodyPart.values().length, so the array length and the enum cannot drift apart.

The per-part setter follows the single-field setters: it stores the value and leaves hasOriginEightRes alone, even when writing a raw value. Apart from its own setter, only the two whole-set methods touch the flag, so there is one clear rule: setOriginSegments and clearOriginSegments change the flag, and every other method, old or new, just stores. If the per-part raw setter raised the flag, one raw value would mark a mostly empty raw set as supplied.

Internally the lookup goes through two private helpers. readSegmentGroup picks the right group getter from frequency and origin. writeSegmentGroup does the reverse. For calibrated groups it reuses setSegments20 and setSegments100. For raw groups it calls private storeOriginSegments20 and storeOriginSegments100, which write five fields and do not touch the flag. setOriginSegments and clearOriginSegments use the same store helpers, so the index-to-field mapping for each group is written once. setSegmentResistance reads the group, replaces one entry and writes it back. That is a small allocation per call, but it keeps each field mapping in one place instead of repeating a twenty-way switch.

Edge cases. A group array of the wrong length, or a null one, is rejected with IllegalArgumentException before anything is stored. The message names the expected count and what arrived. setOriginSegments checks both arrays before writing either, so a bad 100kHZ array leaves the raw values and the flag exactly as they were. A null BodyPart or SegmentFrequency throws NullPointerException. In the setter, the switch on frequency and the ordinal lookup on part both run before any write, so nothing is half-stored. The getters return fresh arrays, so a caller changing the returned array cannot change the reading. The default branches of the switches throw IllegalArgumentException. They cannot be reached with the two current constants, but they keep the compiler satisfied and fail loudly if a frequency is ever added without wiring.

Take setSegments20 with {300.0, 310.0, 25.0, 280.0, 290.0}. It sets leftHand20 to 300.0, rightHand20 to 310.0, trunk20 to 25.0, leftFoot20 to 280.0 and rightFoot20 to 290.0. getTrunk20 then returns 25.0, as does getSegmentResistance(BodyPart.TRUNK, SegmentFrequency.KHZ_20, false). The raw values stay 0.0 and hasOriginEightRes stays false. Under the present lines the same result takes five setter calls, and there is no way to read the trunk value without naming getTrunk20.

For the raw side, call setOriginSegments with {320.0, 330.0, 26.0, 300.0, 305.0} and {280.0, 290.0, 22.0, 260.0, 265.0}. getOriginLeftFoot20 returns 300.0, getOriginTrunk100 returns 22.0, and isHasOriginEightRes returns true. Calling it instead with a four-entry first array throws "A segment group needs exactly 5 values, got 4" and leaves all ten raw values and the flag unchanged. clearOriginSegments then returns every raw getter to 0.0 and the flag to false, the state of a reading that never carried raw values.

No existing behavior changes. All ninety-four original accessors keep their names and bodies, and toString still prints the same keys in the same order with the same values. SEGMENT_COUNT is static, so toString, which lists only instance fields, has nothing new to print. The decoder calls setters such as setBmi and setFullComposeData, and the flow controller reads getBodyFat, getBmi, getMuscle and getWeight. Both compile and behave as before. The test that expects getLeftFoot20 to be 320.0 on a full reading and isHasOriginEightRes to match it is unaffected. The decoder probably fills the raw fields one by one today and could move to setOriginSegments later, but that belongs in the decoder.

Some comments become false and need correcting. The header says each field has one getter and one setter with no checks, and now there are group and lookup accessors that do check their arguments. The hasOriginEightRes comment says the class only stores the flag, and now setOriginSegments and clearOriginSegments set it. The comment on the ten segment fields should point to BodyPart as the name of their shared order. The comment on the raw fields still holds: a calibrated write never touches its raw twin, and the group methods keep that separation.

A test should check that each group getter returns values in BodyPart order and that changing the returned array leaves the reading unchanged. It should check that getSegmentResistance agrees with the matching single-field getter for all twenty combinations. It should also check that setOriginSegments raises the flag while setSegmentResistance with origin true does not, that clearOriginSegments zeroes all ten raw values and the flag, and that a short or null array throws without changing any stored value or the flag.

@@ -2,8 +2,11 @@
  * Holds one reading from a scale: what kind of data it is, the measuring mode, which user slot it
  * belongs to, when it was taken, the weights, body-composition results, and impedances for the
  * whole body and for each limb and the trunk at several frequencies, both calibrated and raw. It
- * is a plain mutable holder: each field has one getter and one setter that copy the value in or
- * out with no checks and no derived values. Anything never set keeps its Java default: 0, 0.0 or
+ * is a mutable holder: each field has one getter and one setter that copy the value in or out
+ * with no checks and no derived values. The segment impedances can also be read and written as
+ * groups of five in body-part order or one at a time by body part and frequency; only those group
+ * and lookup methods check their arguments, and only the raw group setter and its clearing
+ * counterpart change hasOriginEightRes. Anything never set keeps its Java default: 0, 0.0 or
  * false, or null for the two enum fields. toString renders every field as JSON-shaped text under a
  * WspScaleData key.
  */
@@ -17,6 +20,32 @@
  * field at its default, to be filled through the setters.
  */
 public class WspScaleData {
+    /**
+     * The five body parts covered by the segment impedances, in the order of the segment fields.
+     * Each part's ordinal is its position in the five-value arrays used by the group accessors.
+     */
+    public enum BodyPart {
+        LEFT_HAND,
+        RIGHT_HAND,
+        TRUNK,
+        LEFT_FOOT,
+        RIGHT_FOOT
+    }
+
+    /**
+     * The two frequencies at which the segment impedances are measured.
+     */
+    public enum SegmentFrequency {
+        KHZ_20,
+        KHZ_100
+    }
+
+    /**
+     * Length of every array taken or returned by the segment group accessors: one value per
+     * BodyPart.
+     */
+    public static final int SEGMENT_COUNT = BodyPart.values().length;
+
     /**
      * Null until setDataType is called; toString still wraps it in quotes, so an unset value
      * prints as the word null inside quotes.
@@ -79,7 +108,8 @@
     private double resistance500;
     /**
      * Ten segment impedances: five body parts at each of two frequencies, in the same hand, hand,
-     * trunk, foot, foot order at both.
+     * trunk, foot, foot order at both. That order is the one BodyPart lists, and the group and
+     * lookup accessors rely on it.
      */
     private double leftHand20;
     private double rightHand20;
@@ -92,9 +122,10 @@
     private double leftFoot100;
     private double rightFoot100;
     /**
-     * Marks whether the raw segment values below were supplied; the class only stores it and never
-     * reads it, so the raw fields can still be read when it is false, in which case they hold 0.0
-     * unless set.
+     * Marks whether the raw segment values below were supplied. The class never reads it, so the
+     * raw fields can still be read when it is false, in which case they hold 0.0 unless set. Its
+     * own setter, setOriginSegments (which sets it to true) and clearOriginSegments (which sets it
+     * to false) are the only methods that change it; the single raw setters leave it as it is.
      */
     private boolean hasOriginEightRes;
     /**
@@ -278,6 +309,31 @@
     }
 
     /**
+     * 20kHZ 五段阻抗 单位Ω
+     * Returns a new array of the five calibrated 20kHZ values in BodyPart order; changing the
+     * array does not change this object.
+     */
+    public double[] getSegments20() {
+        return new double[]{leftHand20, rightHand20, trunk20, leftFoot20, rightFoot20};
+    }
+
+    /**
+     * Stores the five calibrated 20kHZ values from an array in BodyPart order. The raw values and
+     * hasOriginEightRes are left untouched.
+     *
+     * @throws IllegalArgumentException if values is null or does not hold exactly SEGMENT_COUNT
+     *                                  entries; nothing is stored in that case
+     */
+    public void setSegments20(double[] values) {
+        checkSegmentGroup(values);
+        this.leftHand20 = values[0];
+        this.rightHand20 = values[1];
+        this.trunk20 = values[2];
+        this.leftFoot20 = values[3];
+        this.rightFoot20 = values[4];
+    }
+
+    /**
      * 100kHZ 左手阻抗 单位Ω
      */
     public double getLeftHand100() {
@@ -330,6 +386,31 @@
 
     public void setRightFoot100(double rightFoot100) {
         this.rightFoot100 = rightFoot100;
+    }
+
+    /**
+     * 100kHZ 五段阻抗 单位Ω
+     * Returns a new array of the five calibrated 100kHZ values in BodyPart order; changing the
+     * array does not change this object.
+     */
+    public double[] getSegments100() {
+        return new double[]{leftHand100, rightHand100, trunk100, leftFoot100, rightFoot100};
+    }
+
+    /**
+     * Stores the five calibrated 100kHZ values from an array in BodyPart order. The raw values and
+     * hasOriginEightRes are left untouched.
+     *
+     * @throws IllegalArgumentException if values is null or does not hold exactly SEGMENT_COUNT
+     *                                  entries; nothing is stored in that case
+     */
+    public void setSegments100(double[] values) {
+        checkSegmentGroup(values);
+        this.leftHand100 = values[0];
+        this.rightHand100 = values[1];
+        this.trunk100 = values[2];
+        this.leftFoot100 = values[3];
+        this.rightFoot100 = values[4];
     }
 
     /**
@@ -524,6 +605,32 @@
         this.hasOriginEightRes = hasOriginEightRes;
     }
 
+    /**
+     * Stores all ten raw segment values at once, from two arrays in BodyPart order, and marks them
+     * as supplied by setting hasOriginEightRes to true. Both arrays are checked before anything is
+     * stored, and the calibrated values are left untouched.
+     *
+     * @throws IllegalArgumentException if either array is null or does not hold exactly
+     *                                  SEGMENT_COUNT entries; nothing is stored in that case
+     */
+    public void setOriginSegments(double[] values20, double[] values100) {
+        checkSegmentGroup(values20);
+        checkSegmentGroup(values100);
+        storeOriginSegments20(values20);
+        storeOriginSegments100(values100);
+        this.hasOriginEightRes = true;
+    }
+
+    /**
+     * Resets all ten raw segment values to 0.0 and hasOriginEightRes to false, the state of a
+     * reading that never carried raw values. The calibrated values are left untouched.
+     */
+    public void clearOriginSegments() {
+        storeOriginSegments20(new double[SEGMENT_COUNT]);
+        storeOriginSegments100(new double[SEGMENT_COUNT]);
+        this.hasOriginEightRes = false;
+    }
+
 
     /**
      * 20kHZ 左手原始(未经过校准)阻抗 单位Ω
@@ -581,6 +688,24 @@
     }
 
     /**
+     * 20kHZ 五段原始(未经过校准)阻抗 单位Ω
+     * Returns a new array of the five raw 20kHZ values in BodyPart order, whatever
+     * hasOriginEightRes says; changing the array does not change this object.
+     */
+    public double[] getOriginSegments20() {
+        return new double[]{originLeftHand20, originRightHand20, originTrunk20, originLeftFoot20,
+            originRightFoot20};
+    }
+
+    private void storeOriginSegments20(double[] values) {
+        this.originLeftHand20 = values[0];
+        this.originRightHand20 = values[1];
+        this.originTrunk20 = values[2];
+        this.originLeftFoot20 = values[3];
+        this.originRightFoot20 = values[4];
+    }
+
+    /**
      * 100kHZ 左手原始(未经过校准)阻抗 单位Ω
      */
     public double getOriginLeftHand100() {
@@ -633,6 +758,85 @@
 
     public void setOriginRightFoot100(double originRightFoot100) {
         this.originRightFoot100 = originRightFoot100;
+    }
+
+    /**
+     * 100kHZ 五段原始(未经过校准)阻抗 单位Ω
+     * Returns a new array of the five raw 100kHZ values in BodyPart order, whatever
+     * hasOriginEightRes says; changing the array does not change this object.
+     */
+    public double[] getOriginSegments100() {
+        return new double[]{originLeftHand100, originRightHand100, originTrunk100, originLeftFoot100,
+            originRightFoot100};
+    }
+
+    private void storeOriginSegments100(double[] values) {
+        this.originLeftHand100 = values[0];
+        this.originRightHand100 = values[1];
+        this.originTrunk100 = values[2];
+        this.originLeftFoot100 = values[3];
+        this.originRightFoot100 = values[4];
+    }
+
+    /**
+     * Reads one segment impedance by body part and frequency, calibrated when origin is false and
+     * raw when it is true. Raw values are read as stored, whatever hasOriginEightRes says. Neither
+     * part nor frequency may be null; a null one throws NullPointerException.
+     */
+    public double getSegmentResistance(BodyPart part, SegmentFrequency frequency, boolean origin) {
+        return readSegmentGroup(frequency, origin)[part.ordinal()];
+    }
+
+    /**
+     * Writes one segment impedance by body part and frequency, calibrated when origin is false and
+     * raw when it is true. Like the single-field setters, it leaves hasOriginEightRes as it is.
+     * Neither part nor frequency may be null; a null one throws NullPointerException before
+     * anything is stored.
+     */
+    public void setSegmentResistance(BodyPart part, SegmentFrequency frequency, boolean origin,
+                                     double value) {
+        double[] group = readSegmentGroup(frequency, origin);
+        group[part.ordinal()] = value;
+        writeSegmentGroup(frequency, origin, group);
+    }
+
+    private double[] readSegmentGroup(SegmentFrequency frequency, boolean origin) {
+        switch (frequency) {
+            case KHZ_20:
+                return origin ? getOriginSegments20() : getSegments20();
+            case KHZ_100:
+                return origin ? getOriginSegments100() : getSegments100();
+            default:
+                throw new IllegalArgumentException("Unknown segment frequency: " + frequency);
+        }
+    }
+
+    private void writeSegmentGroup(SegmentFrequency frequency, boolean origin, double[] values) {
+        switch (frequency) {
+            case KHZ_20:
+                if (origin) {
+                    storeOriginSegments20(values);
+                } else {
+                    setSegments20(values);
+                }
+                break;
+            case KHZ_100:
+                if (origin) {
+                    storeOriginSegments100(values);
+                } else {
+                    setSegments100(values);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown segment frequency: " + frequency);
+        }
+    }
+
+    private static void checkSegmentGroup(double[] values) {
+        if (values == null || values.length != SEGMENT_COUNT) {
+            throw new IllegalArgumentException("A segment group needs exactly " + SEGMENT_COUNT
+                + " values, got " + (values == null ? "null" : String.valueOf(values.length)));
+        }
     }
 
     /**
